When StartApp fails on a page, target/screenshots can still hold that page's picture from an earlier run, and a PNG that cannot be encoded is reported as written. After a run, the folder should hold only that run's good pictures, and a failed encoding should fail the run.

The pictures are the only product of this class, so a file in target/screenshots should mean that this run drew it. Two things break that. The pages are launched one after another, and nothing clears the folder first. The PixelCopy check also throws before the output file is opened, so a page that fails there leaves the old file as it was. Separately, bmp.compress returns a Boolean that is dropped: if it returns false, the file has already been truncated, yet the "wrote" line is printed and nothing fails.

I want to remove the old pictures of all three pages before the first launch, not each one just before it is redrawn. A failure on settings ends the loop, so about is never reached, and a per-page delete would leave its stale picture next to a fresh overview. I delete only the three named files, because wiping the whole folder could remove something another tool puts there. A delete that fails has to stop the run, otherwise the stale file survives silently. Both places need the same path, so it moves into one small helper. I assume the loop body passes the page name with ".png" to screenshot; the cleanup has to use the same form.

Take a folder with three pictures from yesterday and a run where settings gives a PixelCopy result other than SUCCESS. Today overview.png is new while settings.png and about.png are yesterday's, with nothing but the file times in the folder to tell them apart. With the change only overview.png is there. Now take compress returning false for about: today an empty or partial about.png stays and the run goes on as if it had worked. With the change the file is deleted and the check fails with "PNG encoding failed: about.png".

On a clean checkout the files do not exist, so the cleanup must accept a missing file, and the folder must still be created before writing. A good run keeps the same file names, PNG settings and "wrote" line. This class is itself the check, so the new conditions belong inside it; running it once with a page forced to fail would confirm that the later pictures are gone.

@@ -35,7 +35,13 @@
     fun start() {
         // In touch mode, as a phone is: no row takes focus on its own.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        listOf("overview", "settings", "about").forEachIndexed { page, name ->
+        val pages = listOf("overview", "settings", "about")
+        // All of them first: a run that fails midway leaves no picture of an earlier one.
+        pages.forEach { name ->
+            val old = output("$name.png")
+            check(!old.exists() || old.delete()) { "cannot delete ${old.absolutePath}" }
+        }
+        pages.forEachIndexed { page, name ->
             val intent = Intent(ApplicationProvider.getApplicationContext(), HyperHandActivity::class.java)
                 .putExtra("page", page)
             ActivityScenario.launch<HyperHandActivity>(intent).use { scenario ->
@@ -55,8 +61,14 @@
         PixelCopy.request(activity.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
-        val out = File("target/screenshots").apply { mkdirs() }.resolve(name)
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = output(name).apply { parentFile.mkdirs() }
+        val encoded = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A broken file is no picture either.
+        if (!encoded) out.delete()
+        check(encoded) { "PNG encoding failed: $name" }
         println("wrote ${out.absolutePath} ${bmp.width}x${bmp.height}")
     }
+
+    /** Where the picture called [name] goes. */
+    private fun output(name: String) = File("target/screenshots").resolve(name)
 }
